AddImgRvAdapter works out the same few facts about its grid again and again. The "add_icon" marker is typed out at every check, the image count is recomputed from the entry count, and the "limit reached" test is written in two different forms. The picker launch is buried several levels deep inside a click listener. Please tidy this so that each rule is stated once and row binding reads plainly, since a slip in one copy would make the counter, the limit and the add tile disagree. Nothing visible to users or calling screens should change.

The adapter keeps the add tile in the same list as the images, as an entry whose value is "add_icon". Almost everything it does follows from that: which views a row shows, what the counter says, when the picker may open, and when the tile comes back after an image is removed. The trouble is that these facts are never named. Each place derives them again from the raw string or from itemCount, and the reader has to work out every time that two expressions mean the same thing.

The string check is the most obvious case. Binding a row compares item with the marker three times for visibility, once more to choose between counter and image, and again inside the click listener on mImgAdd. The removal listener then compares the last entry with it and adds it back from another literal. A typo in any of these would compile and quietly break one behaviour. I want the marker in one constant and the answer for the current row in one local value, isAddTile.

The limit is the subtler case. The click listener asks whether itemCount - 1 equals max, while the removal listener and the data observer compare itemCount with max + 1. These are the same condition written two ways. A single isFull property, defined as itemCount == max + 1, can serve all three. For removal the test is negated, so the order stays as it is: first the size check, then the look at the last entry.

The image count is a separate idea and deserves its own name. While the tile is in the list, itemCount - 1 is the number of images, which is what the counter prints. The picker allowance is max + 1 - itemCount, which is just max - imageCount and reads far better that way. I keep itemCount - 1 where it means the last position, in notifyItemChanged, getItem and the observer's remove call. Using imageCount there would mislead, because the tile can be absent at that moment and the last position is then not the number of images.

With three images plus the tile and max at 9, itemCount is 4. Today the counter text is "（3/9）" and the picker receives 9 + 1 - 4 = 6. Afterwards imageCount is 3, the text is again "（3/9）", and the allowance is 9 - 3 = 6. With itemCount at 10, the present check sees 10 - 1 == 9 and shows the toast. The new one sees 10 == 9 + 1 and does the same. The feedback screen passes max = 8, so its limit falls at itemCount 9 under both forms.

Both properties need getters rather than stored values. The click listeners run long after the row is bound, and the list may have grown or shrunk since then. The present lines read itemCount at click time, and a getter keeps that timing. The isAddTile value can safely be computed once per bind, because it depends only on item, which the listener already captures.

The picker branch moves into a small private function, openPicker, with an early return once the limit message is shown. The listener is still attached to mImgAdd for every row when type is 1, and it still checks that the row is the add tile. I considered attaching it only to the tile, which would be shorter. But a holder that is bound again as an image could then keep a listener from its earlier life, and I would rather not depend on the hidden view never receiving a click. The course screen passes 2 as the type, so it keeps taking the other branch.

I leave the public surface alone. Screens build the list themselves, and at least the refund screen puts "add_icon" in directly, so the value of the marker must not change. The constant can stay private, since no caller needs it for this purpose. DataObserver also keeps its name and constructor. As a class nested in the adapter, it may read the private isFull, so the rule does not have to become public just to be shared.

A test should pin down the boundaries rather than the new names. With max at 9, it should check the counter and the allowance at 4 entries, the toast and the absence of a launch at 10 entries, and that the observer drops the last entry at exactly 10. It should also remove one image from a grid of nine images without the tile and expect the tile back at the end, since eight entries remain and the last is not the marker. A smaller max is worth one case too, so that nobody ties the limit to the default.

@@ -23,6 +23,18 @@
  * 1 opens the picker, other types send image clicks to the item-child listener.
  */
 class AddImgRvAdapter(context: Context, datas: MutableList<String>, private val layoutManager: GridLayoutManager, private val type: Int = 1, val max: Int = 9):BaseRvAdapter<String>(context,R.layout.item_add_img,datas){
+    companion object {
+        private const val ADD_ICON = "add_icon"
+    }
+
+    // Images in front of the add tile; only holds while the tile is in the list.
+    private val imageCount: Int
+        get() = itemCount - 1
+
+    // max images plus the add tile.
+    private val isFull: Boolean
+        get() = itemCount == max + 1
+
     override fun getItemViewType(position: Int): Int {
         return 1
     }
@@ -33,29 +45,22 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: String) {
-        helper.setVisible(R.id.mImgRemove,item != "add_icon")
-                .setVisible(R.id.mTvNum,item=="add_icon")
-                .setVisible(R.id.mImgAdd,item=="add_icon")
+        val isAddTile = item == ADD_ICON
+        helper.setVisible(R.id.mImgRemove,!isAddTile)
+                .setVisible(R.id.mTvNum,isAddTile)
+                .setVisible(R.id.mImgAdd,isAddTile)
 
-        if (item == "add_icon"){
+        if (isAddTile){
             // The counter leaves out the add tile: 3 images plus the tile gives itemCount 4 and
             // shows "(3/9)" with max 9.
-            helper.setText(R.id.mTvNum,"（${itemCount - 1}/$max）")
+            helper.setText(R.id.mTvNum,"（$imageCount/$max）")
         } else {
             Glide.with(BaseApplication.context).load(item).apply(RequestOptions.bitmapTransform(RoundedCorners(2))).into(helper.getView<ImageView>(R.id.mImg))
         }
         if (type == 1) {
             helper.setOnClickListener(R.id.mImgAdd, View.OnClickListener {
-                if (item == "add_icon"){
-                    if (itemCount - 1 == max){
-                        Toast.makeText(mContext,"最多只能选取${max}张图片",Toast.LENGTH_SHORT).show()
-                    } else {
-                        val intent = Intent(mContext, UploadMediaByAlbumActivity::class.java)
-                        // Remaining slots: with itemCount 4 (3 images plus tile) and max 9 the
-                        // picker may return 10 - 4 = 6 images.
-                        intent.putExtra("count",max + 1 - itemCount)
-                        mContext.startActivity(intent)
-                    }
+                if (isAddTile){
+                    openPicker()
                 }
             })
         } else {
@@ -67,16 +72,28 @@
             notifyItemChanged(itemCount - 1)
             // After removal, put the add tile back at the end if it isn't there and fewer than
             // max + 1 entries remain.
-            if (itemCount != max + 1 && getItem(itemCount - 1) != "add_icon"){
-                add("add_icon")
+            if (!isFull && getItem(itemCount - 1) != ADD_ICON){
+                add(ADD_ICON)
             }
         })
     }
+
+    private fun openPicker() {
+        if (isFull){
+            Toast.makeText(mContext,"最多只能选取${max}张图片",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(mContext, UploadMediaByAlbumActivity::class.java)
+        // Remaining slots: with 3 images and max 9 the picker may return 9 - 3 = 6 images.
+        intent.putExtra("count",max - imageCount)
+        mContext.startActivity(intent)
+    }
+
     class DataObserver(val adapter:AddImgRvAdapter) : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             // After a full data change, max + 1 entries mean max images plus the tile, so the last
             // entry is dropped to end the grid at max.
-            if (adapter.itemCount == adapter.max + 1){
+            if (adapter.isFull){
                 adapter.remove(adapter.itemCount - 1)
             }
         }
